Search result rows that the list recycles can show content left over from the article they showed before. A multi-image row whose new article has fewer than three pictures keeps the old picture in the spare slot. The time label keeps the old time when the new article has none. A title keeps its old text when the new title is empty. Big-image and no-image rows keep the "read" look of a previously tapped article and never show their own read state. Every row should show only its own article's data, whatever view it is bound into.

The adapter hands ListView one holder per row type and fills it in a binder per type. ListView reuses row views of the same type as the list scrolls. A binder therefore has to write every piece of state its row can show, or that state survives from whichever item last used the view. Reading the binders with that in mind, several of them write only part of what they own.

The multi-image binder computes imageSize as Math.min(3, item.extra.size()) and loops only up to imageSize. The switch inside loads thumbView1, thumbView2 or thumbView3 for indices 0, 1 and 2. Its own comment says that with two URLs, thumbView3 is not touched. Take a row first bound for an article with three URLs and then reused for one with two. The first two slots get the new pictures, but the third still holds the last picture of the earlier article. A reader sees an image that has nothing to do with the title beside it. With one URL, two slots are stale.

The footer has the same pattern for time. For big-image and multi-image rows it makes the time view VISIBLE. It then formats input_time only inside an if that requires input_time to be non-empty. The comment just above states the consequence: an empty input_time leaves earlier text in place. So an article without a time, bound into a view that last showed an article with a time, displays the other article's relative time. A failed parse already clears the text through the 0 == time check. Only the empty case is skipped, because it never reaches that check.

setHighlightedTitle returns early on an empty title, and its Javadoc says so: the label's earlier text stays. Every article binder routes its title through it. A reused view therefore keeps the previous headline when the new article has none, which is the most misleading leftover of all.

The fourth leak is the read state. bindArticleClick calls titleView.setSelected on a tap. It is wired for all four article row types, and the big-image and no-image binders pass their title views to it. Only the single-image and multi-image binders call titleView.setSelected(item.is_read) while binding. Once a big-image or no-image title has been tapped, it stays selected for every later article bound into that view, read or not. The converse is also true: an article already marked is_read never shows as read in those two row types unless that exact view was tapped. That is the same gap, because binding never writes the state at all.

What ties these together is one rule: a binder writes every view it owns on every call. I want to apply it at the points where the binders already write, not add a separate reset pass. The base adapter probably calls newView only when there is no convertView to reuse. A reset there would run once per view and miss exactly the recycled case. Resetting everything in bindView before the type switch would touch views some holders do not have. It would also duplicate writes the binders already make. Writing the complete state in each binder keeps the logic next to the data it depends on.

For the title, I pair the two writes every article row needs in one private helper. It sets the highlighted text and then setSelected from is_read. All four article binders call it in place of setHighlightedTitle. The single-image and multi-image binders already set the read state, so they lose nothing. The big-image and no-image rows gain it, and that is visible to users: a read article now shows its read styling in those row types, as it already does in the other two. In the multi-image binder the read state is now written before updateDivideGravity instead of after it. The two calls touch different views, so the order does not matter.

Inside setHighlightedTitle, the early return for an empty title now clears the label first. The method is public, so I update its Javadoc. Any caller passing an article with an empty or null title now gets an empty label rather than whatever was there. The non-empty path is unchanged: tags are stripped, the text is set, and the collected words are styled when there are any.

For the thumbnails I put the three slots in an array, the way the hot-search binder already does with its six cells, and visit all three on every bind. A slot below imageSize is made VISIBLE, sized with the same applyThumbSize(…, 216, 141, false) call and loaded with the same displayDefaultImageAnimated call as today. A slot at or beyond imageSize has its drawable cleared and is made INVISIBLE. Setting VISIBLE on the used slots is required, because a slot hidden on one bind must come back on the next. I choose INVISIBLE over GONE so the empty slot keeps its share of the row. The layout probably spreads the three images evenly, and GONE would stretch or shift the remaining ones. The bound stays Math.min over the slot count, so extra lists longer than three still show only the first three, as now.

One subtlety is the image loader. Clearing a drawable probably does not cancel a load still in flight for that view. If one was pending, it could finish into the hidden slot. It stays invisible, and the next bind that has a URL for the slot issues a new display call that probably replaces the pending one. I accept that rather than call loader methods the file does not already use.

In the footer, time now starts at 0 outside the non-empty check, and the setText runs unconditionally after it. The redundant inner isEmpty test inside the try becomes a plain Long.valueOf. An empty value, a value that fails to parse and a literal "0" all clear the text, and any other number is formatted as before. I update the comments to match. The branch that makes the time view INVISIBLE for the other row types is left alone, since its text is never seen.

Two examples make the difference concrete. First, a multi-image view last showed an article with three URLs and is reused for one whose extra holds two. Today thumbView3 keeps the old third picture. With the new lines, thumbView3 has a null drawable and is INVISIBLE while the first two load the new URLs. Second, a big-image view last showed an article whose input_time parsed to a non-zero value and is reused for one whose input_time is empty. Today the label still shows the earlier formatted time. With the new lines, time stays 0 and the label is set to null.

I leave the channel and hot-search binders as they are. The channel binder already resets cell visibility in bindChannelCell and hides surplus cells. The hot-search binder already walks all six cells, sets visibility for each, and sets text, listener and flag for each cell it shows. Both follow the rule already. I also update the class comment and the Javadocs of the multi-image, big-image and no-image binders, whose wording would otherwise be false or incomplete.

A test should bind a multi-image row with three URLs and then two into the same view. It should assert that the third slot is INVISIBLE with no drawable and that the other two are VISIBLE. It should bind a big-image row with a parseable time and then an empty one, and assert the time text is empty. It should set a title, then bind an article with an empty title, and assert an empty label. Finally, it should tap a no-image row, bind an unread article into that view and assert the title is not selected. Binding an is_read article into a big-image view should leave its title selected.

@@ -7,6 +7,8 @@
  * reuses the shared highlightTexts buffer on each call. Taps on articles, channels and the dislike
  * popup are forwarded to the single OnArticleClickListener, and a tapped article is also written
  * to the MyTable.URI_HOTSPOT provider on a background thread.
+ * Every binder writes each view it owns on every call, so a row that ListView recycles shows no
+ * title, read state, thumbnail or time left over from the item it displayed before.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -180,33 +182,32 @@
     }
 
     /**
-     * Fills up to three thumbnails from item.extra, then the title, divider, read state, account,
-     * video icon, read count, footer and click handler.
+     * Fills all three thumbnail slots from item.extra, clearing the ones it has no URL for, then
+     * the title with its read state, divider, account, video icon, read count, footer and click
+     * handler.
      */
     private void bindMoreImageItem(final int type, final int position, final View itemView, MoreImageViewHolder holder) {
         final Article item = getItem(position);
-        // With extra holding two URLs, only thumbView1 and thumbView2 are loaded here; thumbView3
-        // is not touched by this loop.
-        final int imageSize = Math.min(3, item.extra.size());
-        for (int i = 0; i < imageSize; i++) {
-            switch (i) {
-                case 0:
-                    ArticleThumbUtils.applyThumbSize(holder.thumbView1, 216, 141, false);
-                    ImageLoaderHelper.getInstance().displayDefaultImageAnimated(holder.thumbView1, item.extra.get(0));
-                    break;
-                case 1:
-                    ArticleThumbUtils.applyThumbSize(holder.thumbView2, 216, 141, false);
-                    ImageLoaderHelper.getInstance().displayDefaultImageAnimated(holder.thumbView2, item.extra.get(1));
-                    break;
-                case 2:
-                    ArticleThumbUtils.applyThumbSize(holder.thumbView3, 216, 141, false);
-                    ImageLoaderHelper.getInstance().displayDefaultImageAnimated(holder.thumbView3, item.extra.get(2));
-                    break;
+        final ImageView[] thumbViews = new ImageView[]{
+                holder.thumbView1,
+                holder.thumbView2,
+                holder.thumbView3
+        };
+        // Example: with extra holding two URLs, thumbView1 and thumbView2 load them and thumbView3
+        // is cleared and made INVISIBLE, so a recycled row shows no picture of an earlier article.
+        final int imageSize = Math.min(thumbViews.length, item.extra.size());
+        for (int i = 0; i < thumbViews.length; i++) {
+            if (i < imageSize) {
+                // A slot cleared on an earlier bind must be shown again.
+                thumbViews[i].setVisibility(View.VISIBLE);
+                ArticleThumbUtils.applyThumbSize(thumbViews[i], 216, 141, false);
+                ImageLoaderHelper.getInstance().displayDefaultImageAnimated(thumbViews[i], item.extra.get(i));
+            } else {
+                clearThumb(thumbViews[i]);
             }
         }
-        setHighlightedTitle(holder.titleView, item);
+        bindTitleState(holder.titleView, item);
         updateDivideGravity(holder.listContainer, position);
-        holder.titleView.setSelected(item.is_read);
         holder.accountNameView.setText(item.account_name);
         holder.videoIcon.setVisibility(isAdArticle(item) ? View.VISIBLE : View.GONE);
         holder.readCountView.setText(App.getStr(R.string.read_count_value, item.read_num));
@@ -225,6 +226,25 @@
     }
 
     /**
+     * Writes both the highlighted text and the read state of an article title. The read state is
+     * needed on every article row because bindArticleClick marks the title selected on a tap, and
+     * a recycled view would otherwise carry that state to an unread article.
+     */
+    private void bindTitleState(TextView titleView, Article article) {
+        setHighlightedTitle(titleView, article);
+        titleView.setSelected(article.is_read);
+    }
+
+    /**
+     * Empties a thumbnail slot that the current article has no image for. INVISIBLE rather than
+     * GONE keeps the slot's share of the row, so the remaining images keep their size and place.
+     */
+    private static void clearThumb(ImageView thumbView) {
+        thumbView.setImageDrawable(null);
+        thumbView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 单图文章
      *
      * @param type     type
@@ -237,8 +257,7 @@
 
         ArticleThumbUtils.applyThumbSize(holder.thumbView, 216, 141, 1);
         ImageLoaderHelper.getInstance().displayDefaultImageAnimated(holder.thumbView, item.thumb);
-        setHighlightedTitle(holder.titleView, item);
-        holder.titleView.setSelected(item.is_read);
+        bindTitleState(holder.titleView, item);
         updateDivideGravity(holder.listContainer, position);
         holder.accountNameView.setText(item.account_name);
 
@@ -254,12 +273,13 @@
 
     /**
      * The holder comes from the view's tag, set when newView inflated the big-image layout; the ad
-     * label text is shown only when it is non-empty.
+     * label text is shown only when it is non-empty, and the title shows the article's read state
+     * like the other article rows.
      */
     private void bindBigImageItem(final int type, final View itemView, final int position) {
         BigImageHolder bigholder = (BigImageHolder) itemView.getTag();
         Article item = getItem(position);
-        setHighlightedTitle(bigholder.titleView, item);
+        bindTitleState(bigholder.titleView, item);
         updateDivideGravity(bigholder.listContainer, position);
         ArticleThumbUtils.applyThumbSize(bigholder.thumbView, 660, 371, true);
         ImageLoaderHelper.getInstance().displayBigDefaultImage(bigholder.thumbView, item.thumb);
@@ -335,21 +355,19 @@
             inviteTimeView.setVisibility(View.INVISIBLE);
         } else {
             inviteTimeView.setVisibility(View.VISIBLE);
-            // When input_time is empty the time view keeps any text set earlier on a recycled
-            // view.
+            long time = 0;
             if (!TextUtils.isEmpty(item.input_time)) {
-                long time = 0;
                 try {
                     // A value that Long.valueOf cannot parse throws, is caught, and leaves time at
                     // 0.
-                    time = !TextUtils.isEmpty(item.input_time) ? Long.valueOf(item.input_time) : 0;
+                    time = Long.valueOf(item.input_time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A time of 0, from a failed parse or a literal "0", clears the text instead of
-                // formatting it.
-                inviteTimeView.setText(0 == time ? null : DateUtils.formatRelativeTime(time));
             }
+            // A time of 0, from an empty value, a failed parse or a literal "0", clears the text
+            // instead of formatting it, so a recycled view never keeps the previous article's time.
+            inviteTimeView.setText(0 == time ? null : DateUtils.formatRelativeTime(time));
         }
 
         // The button is hidden but still gets a listener and image, so making it visible later is
@@ -367,13 +385,13 @@
     }
 
     /**
-     * No-image rows show only title, divider, account name and a hidden delete button; the click
-     * handler receives a null read-count view.
+     * No-image rows show only title with its read state, divider, account name and a hidden delete
+     * button; the click handler receives a null read-count view.
      */
     private void bindNoImageItem(final View itemView, final int position) {
         final NoImageHolder noImageholder = (NoImageHolder) itemView.getTag();
         final Article item = getItem(position);
-        setHighlightedTitle(noImageholder.titleView, item);
+        bindTitleState(noImageholder.titleView, item);
         updateDivideGravity(noImageholder.listContainer, position);
         noImageholder.accountNameView.setText(item.account_name);
         bindArticleClick(position, itemView, noImageholder.titleView, null);
@@ -764,10 +782,12 @@
     }
 
     /**
-     * An empty or null title returns early, leaving the label's earlier text in place.
+     * An empty or null title clears the label and returns early, so a recycled label never keeps
+     * the headline of the article it showed before.
      */
     public void setHighlightedTitle(TextView label, Article mArticle) {
         if (TextUtils.isEmpty(mArticle.title)) {
+            label.setText(null);
             return;
         }
         // highlightTexts is shared across calls and cleared first, so words from the previous row
